The order detail screen hosts the delivery tracking page in a web view but never manages it. While the screen is in the background, the tracking page keeps running its JavaScript. Pressing back while reading tracking closes the whole screen, even when the page has moved on and could step back. When the screen closes, the web view is not torn down. A reply from the presenter that arrives after close can still start a page load.

The tracking page should pause and resume with the screen and step back through its own history first. It should also be released cleanly when the screen goes away.

Right now `setData` decides which panel to show and handles the web view directly. In the product branch it sets `integral_order_webView` to `View.GONE` in the two branches where a waybill field is missing. When both waybill type and number are present, it makes the view visible and calls `loadUrl` with the two values as the `type` and `postid` query parameters. The coupon branch also hides the view with a plain `setVisibility(View.GONE)`. Outside `setData`, the activity does nothing with the web view. There is no `onPause`, `onResume`, `onBackPressed` or `onDestroy` here, so the view follows only what the framework does by default.

This matters because `initView` turns JavaScript on for this view. A tracking page with scripts keeps running them after the user switches away, and a web view's own `onPause` pauses only work such as animations, not JavaScript. The view is also never destroyed when the activity closes. A web view holds native resources and a reference back to its context until `destroy()` runs. Finally, `onBackPressed` is not overridden, so back always goes to the activity's default handling and closes the screen. It does this even when the web view has history it could step back through.

There is also a timing gap. `initData` fires `queryGoodsOrderInfo(orderId)` and the presenter later calls back into `setData`. If the user leaves before the reply arrives, `setData` probably still runs on the closed activity. Its last branch would then call `loadUrl` on a view nobody will see. Once I add destruction, that call would land on a destroyed web view, which is worse than today. So I need a way to know that the view has been released.

I want one owner for every web view operation. I add three private helpers. `showTracking(url)` makes the view visible and loads the page. `hideTracking()` sets the view to `GONE` and also calls `stopLoading()`, so a page that is no longer shown does not keep fetching. `releaseTracking()` detaches the view from its parent, removes its children and calls `destroy()`. A private boolean, `trackingReleased`, is set inside `releaseTracking`. `showTracking` returns early when that flag is set, and `hideTracking` skips `stopLoading` after release. A late reply can then still set texts and visibility without touching a destroyed view.

The three `setVisibility(View.GONE)` calls in `setData` become `hideTracking()`. The `setVisibility(View.VISIBLE)` plus `loadUrl` pair becomes `showTracking(...)`, built from the same string concatenation. The URL, the two state messages and the order of visibility changes between the state text and the view all stay as they are. The class comment says exactly one of the state text and the web view ends up showing for a product order, and that stays true. The comment on the query parameters also stays true, because the same concatenation is passed on.

For the lifecycle, `onPause` calls `integral_order_webView.onPause()` before `super.onPause()`, and `onResume` calls `integral_order_webView.onResume()` after `super.onResume()`. Both check that the view exists and has not been released. Those `WebView` methods date from Honeycomb, so I mark both overrides with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. This follows how `setData` already carries a `@TargetApi` for Jelly Bean, and `Build` and `TargetApi` are already imported. I considered `pauseTimers`/`resumeTimers` too. Those act on every web view in the process, though, not just this one, so I keep to the per-view calls.

`onDestroy` calls `releaseTracking()` before `super.onDestroy()`. Inside, `stopLoading` runs first, then the view is detached, then `removeAllViews` and `destroy`. Destroying a web view while it is still attached to the window is a known source of trouble. `getParent()` returns a `ViewParent`, so I check with `instanceof ViewGroup` before casting rather than assuming it, and import `android.view.ViewGroup`. The early return on `integral_order_webView == null` covers an activity that is torn down before `initView` ever ran. The flag check makes a second call harmless.

For back navigation I override `onBackPressed`. It steps back with `goBack()` only when the view exists, has not been released, is currently `VISIBLE` and reports `canGoBack()`. Otherwise it falls through to `super.onBackPressed()`, which is exactly today's behaviour. Whether link clicks stay inside the view depends on how `ProgressWebView` sets up its clients, and that still has to be checked. Without a `WebViewClient`, a tapped link may open an external browser instead. Redirects made by the tracking page itself do build history in the view, though. In either case the visibility check keeps a hidden view's history from swallowing the back key. That can happen on a coupon order, or on a product order whose waybill data is incomplete.

I considered simply calling `super.onBackPressed()` whenever the view is hidden and not caring about history otherwise. That does not fix the main case, where a user is reading tracking and loses the screen on one key press. I also considered setting a `WebViewClient` in `initView` to force links to open in place. `ProgressWebView` probably installs its own client to drive its progress bar, and replacing it from here could break that. So I leave client setup alone and only react to whatever history the view does build.

Take a product order with waybill type "ems" and number "1234". Today, `setData` hides the state text, shows the web view and loads the URL ending in `type=ems&postid=1234`. If the page then redirects to a detail page, pressing back closes the activity. With the new lines the same URL loads through `showTracking`. If the page has built history, the first back press returns to the earlier page inside the view. A later press, with `canGoBack()` now false, closes the screen as before.

Take a coupon order whose exchangeType is "2" instead. Today the coupon panel shows, and the state text and web view are set to `GONE`. With the new lines the state text and coupon panel behave the same. `hideTracking()` sets the view to `GONE` and calls `stopLoading()` on a view that never loaded anything, which does nothing. Back closes the screen immediately, because the view is not visible. On pause and resume the view's own `onPause`/`onResume` run, which is harmless for an empty page.

Edge cases. Suppose `setData` runs after `onDestroy`. `trackingReleased` is true, so `showTracking` returns without loading, and `hideTracking` only sets visibility on a detached view. Suppose `onPause` runs after release, which should not happen in normal order. The flag check still prevents calling into a destroyed view. A null `getExchangeType()` still throws as before. The comment in `setData` already states it must be non-null, and guarding that is not part of this work.

Nothing outside the activity changes. `luanchActivity(Activity, String)` keeps its signature and extra key, so the record list's call with `data.getID()` works as it does now. The presenter still reaches the screen through the public `setData(ExchangeRecord)`. None of the new methods are public apart from the framework overrides.

A test for this screen should load a product order with both waybill fields set. It should check that the web view is visible and the state text is gone, then finish the activity and check that a later `setData` call does not throw. A second case should show a coupon order and check that back finishes the activity. With waybill type present but number empty, the state text should read "运单号有误，请联系客服..." and the web view should be hidden. That matches what the current lines produce.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,11 +48,58 @@
 
     TextView integral_shop_order_detail_state;
     private ProgressWebView integral_order_webView;
+    /**
+     * Set once the tracking web view has been destroyed, so a late reply from the presenter does
+     * not load a page into a released view.
+     */
+    private boolean trackingReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_shop_order_detail);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the tracking page's scripts that onPause suspended.
+        if (integral_order_webView != null && !trackingReleased) {
+            integral_order_webView.onResume();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    protected void onPause() {
+        // The tracking page keeps running JavaScript while the screen is in the background
+        // unless the web view itself is told to pause.
+        if (integral_order_webView != null && !trackingReleased) {
+            integral_order_webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * While the tracking page is showing, back first walks its own history, so leaving a page the
+     * tracking result led to returns to that result instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (integral_order_webView != null && !trackingReleased
+                && integral_order_webView.getVisibility() == View.VISIBLE
+                && integral_order_webView.canGoBack()) {
+            integral_order_webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseTracking();
+        super.onDestroy();
     }
 
 
@@ -100,6 +148,46 @@
         DisplayMetrics d = getResources().getDisplayMetrics();
         ll.height = (int) (d.widthPixels * 0.5625);
         imageView.setLayoutParams(ll);
+    }
+
+    /**
+     * Hides the tracking panel and stops whatever it was still loading, so a page that is no
+     * longer shown does not keep fetching in the background.
+     */
+    private void hideTracking() {
+        integral_order_webView.setVisibility(View.GONE);
+        if (!trackingReleased) {
+            integral_order_webView.stopLoading();
+        }
+    }
+
+    /**
+     * Shows the tracking panel and loads the given page into it. Does nothing once the web view
+     * has been released.
+     */
+    private void showTracking(String url) {
+        if (trackingReleased) {
+            return;
+        }
+        integral_order_webView.setVisibility(View.VISIBLE);
+        integral_order_webView.loadUrl(url);
+    }
+
+    /**
+     * Detaches the tracking web view from its parent and destroys it. Called from onDestroy;
+     * safe to call more than once.
+     */
+    private void releaseTracking() {
+        if (integral_order_webView == null || trackingReleased) {
+            return;
+        }
+        trackingReleased = true;
+        integral_order_webView.stopLoading();
+        if (integral_order_webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) integral_order_webView.getParent()).removeView(integral_order_webView);
+        }
+        integral_order_webView.removeAllViews();
+        integral_order_webView.destroy();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -125,19 +213,18 @@
             // exists. With a type but no number, the contact message shows. Only both together
             // load tracking.
             if(goodsInfo.getWaybillType() == null || goodsInfo.getWaybillType().equals("") ){
-                integral_order_webView.setVisibility(View.GONE);
+                hideTracking();
                 integral_shop_order_detail_state.setVisibility(View.VISIBLE);
                 integral_shop_order_detail_state.setText("未及时发货，请耐心等待...");
             }else if(goodsInfo.getWaybillNumber() == null || goodsInfo.getWaybillNumber().equals("") ){
-                integral_order_webView.setVisibility(View.GONE);
+                hideTracking();
                 integral_shop_order_detail_state.setVisibility(View.VISIBLE);
                 integral_shop_order_detail_state.setText("运单号有误，请联系客服...");
             }else{
                 integral_shop_order_detail_state.setVisibility(View.GONE);
-                integral_order_webView.setVisibility(View.VISIBLE);
                 // The waybill type and number go into the type and postid query parameters exactly
                 // as stored.
-                integral_order_webView.loadUrl("http://m.kuaidi100.com/index_all.html?type="+goodsInfo.getWaybillType()+"&postid="+goodsInfo.getWaybillNumber());
+                showTracking("http://m.kuaidi100.com/index_all.html?type="+goodsInfo.getWaybillType()+"&postid="+goodsInfo.getWaybillNumber());
             }
 
         }else{
@@ -148,7 +235,7 @@
 
             integral_shop_order_detail_coupon_code.setText(goodsInfo.getExchangeCode());
             integral_shop_order_detail_coupon_desc.setText(goodsInfo.getRemark());
-            integral_order_webView.setVisibility(View.GONE);
+            hideTracking();
         }
     }
 
